The course page forgets which textbook the user was looking at. Every successful load puts the pager back on the first book, so coming back to the page or reloading the list loses the user's place. If the server returns an empty textbook list, the page crashes instead of showing anything.

The page should come back to the book the user last selected, even when the reloaded list is in a different order or shorter. That selection should also survive the fragment being recreated. An empty list should leave the page usable and tell the user the books are not available yet.

Today the success path of `loadData` always ends the same way. It writes the name of element 0 into `bookNumberText` and calls `viewPager.setCurrentItem(0)`. The fragment has no memory of where the user was. `onPageSelected` only writes the label and logs the index, and nothing keeps the chosen position. So each time `loadData` runs again, the pager snaps back to the first book. That includes every time `initObj` runs after the view is rebuilt. The user may have been several pages in, reading a later book.

Reloads are not rare here. `MainActivity` builds its pages with `new CourseFragment()`, and the fragments are probably hosted in a pager of their own. Such a host can destroy and rebuild this fragment's view while keeping the instance alive. Each rebuild goes through `onCreateView`, then `init()`, then `initObj`, then `loadData`. If the process is killed, the fragment is recreated from scratch, and nothing is saved for it either.

The same success path has a second problem. It reads `getTextbook().get(0)` twice: once in the `Logs.w` call at the top and once when filling the label. An empty list therefore throws an index exception on the very first line of the branch. This happens before the adapter is even attached. A response with code "0" and no books is a plausible state for a new account or a catalogue being filled. It should not take the page down.

I want one idea of "the selected book" that every part of the fragment goes through. It consists of an index and the name of the book at that index. I'm keeping both because each covers a different reload. The name lets the selection follow the same book when the server returns the list in another order. The index is the fallback when that book is gone. For the fallback, I clamp the index into the new list, so a shorter list lands on its last book rather than failing.

Keying only on the index would be simpler, and the code already treats pager order and list order as the same thing. But the index alone would jump to a different book whenever the server reorders the list. Keying only on the name fails in the other direction: a renamed or removed book would send the user to page 0, which is exactly the behaviour I'm trying to get rid of. Using the name with the index as backup costs a short loop and handles both cases.

To keep the state in one place, I'm pulling the label update into a small helper that takes a page position. It looks up the book, stores the position and name as the selection, and sets the label text. `onPageSelected` calls it instead of writing the label directly. The load path calls it for the page it restores. So whatever the user swipes to becomes the remembered selection, with no second code path that could drift.

The click handling currently sits inline in the anonymous listener. It indexes `bookDataBean.getTextbook().get(position)` three times. I'm moving it into its own method that fetches the book once. The behaviour stays the same: the bundle with "UNITS" and "BOOK_NAME" is built, and then either the coming-soon toast is shown for a book with no units or `BookActivity` is opened. The only purpose of the move is to keep `onNext` readable now that it does more.

In the load path, the order becomes: store the response in `bookDataBean`, build and attach the adapter, attach the click listener, then decide what to show. If the list is empty, I clear the label and reset the index to 0. I keep the remembered name, so a later reload that brings the books back can still find the same book. For the message I reuse the existing coming-soon text, since it already says resources are still being uploaded, and I add no new wording.

If the list is not empty, I pick the restored position, log that book's name instead of element 0's, update the label through the helper, and call `setCurrentItem(position, false)`. I turn off the animation so the pager does not visibly slide across every page on the way to a restored book. When the restored position is 0, the pager is already there after `setAdapter`, so no page callback fires. That is why the label is still set explicitly, as before.

For recreation I override `onSaveInstanceState` to write the index and the name under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before `init()` runs. The value is therefore in place by the time `loadData` needs it. When the bundle is null, the fields keep whatever they held. For a fresh fragment that is 0 and no name. For a fragment whose view was only rebuilt, it is the user's last choice. The keys are new entries in the fragment's own saved state and touch no server protocol.

There are a few edge cases. A book with a null name never matches in the name search because I call `equals` on the remembered name, not on the book's. If the remembered name is itself null, the search is skipped and the index fallback applies. `Math.max(0, ...)` keeps the clamp from going negative. That could only happen for an empty list, which is handled before the search runs anyway. The non-zero-code branch stays exactly as it is: the old adapter stays and only the server info is toasted. The remembered selection is untouched there, too.

Here are a few examples. Say the user is on the third of books A, B and C, and a reload returns the same list. The current code shows A on page 0. The new code finds "C" at index 2 and shows C. If the reload instead returns B, C and A, the current code shows B. The new code finds "C" at index 1. If the reload returns only A and B, the name search fails, the index 2 is clamped to 1, and the page shows B rather than A. With an empty list, the current code throws at `get(0)` inside the log call. The new code attaches an empty adapter, blanks the label and shows the coming-soon toast.

`getTextbook()` probably returns a `List<TextbookBean>`. `TextbookBean` is already imported, and the adapter takes that list directly. I add a `java.util.List` import for the helper's parameter and the local variable.

A test should pin down several things. A second load with the same list keeps a non-zero page. A reordered list follows the book by name. A shorter list clamps to its last index. An empty list shows the toast without throwing. A selection written in `onSaveInstanceState` comes back after recreation. Tapping a book with zero units still shows the toast instead of opening `BookActivity`.

@@ -32,6 +32,7 @@
 import com.calsalin.engilsh.widget.ViewPagerTransform;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CourseFragment extends BaseFragment {
 
@@ -40,6 +41,15 @@
     private BookPagerAdapter bookPagerAdapter;
     private TextView bookNumberText;
 
+    // Keys under which the selected textbook survives the fragment being recreated.
+    private static final String KEY_SELECTED_POSITION = "SELECTED_BOOK_POSITION";
+    private static final String KEY_SELECTED_NAME = "SELECTED_BOOK_NAME";
+
+    // Index and name of the textbook the user last looked at. The name lets the selection follow
+    // the same book when a reload returns the list in another order; the index is the fallback.
+    private int selectedPosition = 0;
+    private String selectedBookName;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -47,6 +57,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The saved selection is read before init() so loadData can restore it. Without a saved
+        // state the fields keep what they hold, which is the last choice when only the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedBookName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // mContentView is assigned before init() so the setup steps that read it find the inflated
         // layout.
         mContentView = inflater.inflate(R.layout.fragment_main_course, null);
@@ -55,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedBookName);
+    }
+
+    @Override
     protected void initViews() {
         getTittle();
         viewPager = mContentView.findViewById(R.id.viewpager);
@@ -79,9 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page shows the name of the textbook at the same index, so pager
-                // order and list order must match.
-                bookNumberText.setText(bookDataBean.getTextbook().get(position).getName());
+                showBook(position);
                 Logs.w(position);
             }
 
@@ -104,39 +126,35 @@
             public void onNext(BaseBean<TextBookDataBean> baseBean) {
 
                 if (baseBean.getCode().equals("0")) {
-                    // The success path reads element 0 here and again below, so it expects at
-                    // least one textbook.
-                    Logs.w("onNext: " + baseBean.getData().getTextbook().get(0).getName());
                     // bookDataBean is set before the adapter is attached, so the page and click
                     // callbacks, which need pages to exist, read this response.
                     bookDataBean = baseBean.getData();
-
-                    bookPagerAdapter = new BookPagerAdapter(mContext, bookDataBean.getTextbook());
+                    List<TextbookBean> textbooks = bookDataBean.getTextbook();
+
+                    bookPagerAdapter = new BookPagerAdapter(mContext, textbooks);
                     viewPager.setAdapter(bookPagerAdapter);
 
                     bookPagerAdapter.setOnItemClickListener(new BookPagerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // The unit list is cast to Serializable to go into the bundle, so its
-                            // runtime list type must be serializable.
-                            bundle.putSerializable("UNITS", (Serializable) bookDataBean.getTextbook().get(position).getUnits());
-                            bundle.putString("BOOK_NAME", bookDataBean.getTextbook().get(position).getName());
-
-                            // A book with zero units shows a coming-soon toast instead of opening,
-                            // though the bundle is built either way.
-                            if (bookDataBean.getTextbook().get(position).getUnits().size() == 0)
-                                CustomToast.showToast(mContext, "资源紧急上传中，开放时间敬请期待！");
-                            else
-                                Go(BookActivity.class, bundle, false);
-
+                            openBook(position);
                         }
                     });
 
-                    // The label is filled for the first book here rather than waiting for a
-                    // page-selection callback, and the pager is put on that same page.
-                    bookNumberText.setText(bookDataBean.getTextbook().get(0).getName());
-                    viewPager.setCurrentItem(0);
+                    if (textbooks.isEmpty()) {
+                        // No pages exist, so nothing is selected; the label is cleared and the
+                        // remembered name is kept for a later load that has the books again.
+                        selectedPosition = 0;
+                        bookNumberText.setText("");
+                        CustomToast.showToast(mContext, "资源紧急上传中，开放时间敬请期待！");
+                    } else {
+                        // The label is filled here rather than waiting for a page-selection
+                        // callback, which does not fire when the restored page is already 0.
+                        int position = findSelectedPosition(textbooks);
+                        Logs.w("onNext: " + textbooks.get(position).getName());
+                        showBook(position);
+                        viewPager.setCurrentItem(position, false);
+                    }
 
                 } else {
                     // On a non-zero code the pager keeps whatever adapter it already had, and only
@@ -157,6 +175,44 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Shows the name of the textbook at the given page and remembers it as the selection. Each
+    // page shows the textbook at the same index, so pager order and list order must match.
+    private void showBook(int position) {
+        TextbookBean book = bookDataBean.getTextbook().get(position);
+        selectedPosition = position;
+        selectedBookName = book.getName();
+        bookNumberText.setText(book.getName());
+    }
+
+    // Picks the page to show after a load: the book with the remembered name if the list still
+    // has it, otherwise the remembered index clamped to the list, so a shorter list lands on its
+    // last book. The list must not be empty.
+    private int findSelectedPosition(List<TextbookBean> textbooks) {
+        if (selectedBookName != null) {
+            for (int i = 0; i < textbooks.size(); i++) {
+                if (selectedBookName.equals(textbooks.get(i).getName()))
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, textbooks.size() - 1));
+    }
+
+    private void openBook(int position) {
+        TextbookBean book = bookDataBean.getTextbook().get(position);
+        Bundle bundle = new Bundle();
+        // The unit list is cast to Serializable to go into the bundle, so its runtime list type
+        // must be serializable.
+        bundle.putSerializable("UNITS", (Serializable) book.getUnits());
+        bundle.putString("BOOK_NAME", book.getName());
+
+        // A book with zero units shows a coming-soon toast instead of opening, though the bundle
+        // is built either way.
+        if (book.getUnits().size() == 0)
+            CustomToast.showToast(mContext, "资源紧急上传中，开放时间敬请期待！");
+        else
+            Go(BookActivity.class, bundle, false);
     }
 
     private ViewPager.LayoutParams getPageLayoutParams() {
